When the empower call fails while the request values are being encrypted, for example because the IMEI or phone is missing or the key is unusable, the failure escapes from the key callback and never reaches the subscriber. The caller gets neither onNext nor onError, so its screen can wait forever. The encryption also runs on whatever thread delivers the key rather than in the background. Any failure between receiving the key and getting the server's reply should end in the subscriber's onError on the main thread, as server errors already do.

Today onDesKeyGetSuccess runs five DesUtil.encrypt calls inline, for token, encyStr, imei, vins and empowerPhone. It then calls mNetService.empower and builds the chain of map, subscribeOn(io), unsubscribeOn(io), observeOn(mainThread) and subscribe(subscriber). Only what happens after subscribe is inside the stream. The reply check in map is safe: a RuntimeException thrown there is turned into onError by RxJava. The encryption comes before the stream exists, so nothing protects it. If DesUtil.encrypt throws, which probably happens for a null input or a bad key, the exception leaves onDesKeyGetSuccess and goes back into DesKeyManager's callback code. What happens there still has to be checked. It probably either crashes the thread or is dropped. Either way the subscriber passed to empower is never told.

A second, smaller cost comes from the same cause. The encryption runs on whichever thread DesKeyManager calls the listener on, probably the main thread. The subscribeOn(Schedulers.io()) in the chain does not cover it, because that operator only affects work done after subscription.

The code itself suggests one obvious alternative: wrap the five encrypt calls in a try/catch and call subscriber.onError in the catch. I don't want that. It would call onError on a subscriber that has never been subscribed to anything, so there is no onStart and no safe wrapper. It would also deliver the error on the callback thread instead of through observeOn(AndroidSchedulers.mainThread()), so presenter code touching views could run off the main thread. A better fix is to move the encryption into the stream. Observable.defer with a Func0 does exactly that. The factory runs at subscription time, so with the existing subscribeOn(Schedulers.io()) it runs on an IO thread. RxJava 1's defer catches a non-fatal throwable from the factory and passes it to the subscriber's onError, so an encryption failure goes through observeOn like any server error. The factory returns mNetService.empower(...), so map and the scheduler operators stay as they are and now apply to the deferred observable.

This needs imports for rx.Observable and rx.functions.Func0, both from the RxJava library the file already uses. The key parameter of onDesKeyGetSuccess has to become final, because it is now captured by a nested anonymous class. Parameter finality is not part of the override signature, so the listener interface is unaffected. The class comment currently says encryption and the NetService call "happen only inside DesKeyManager's key callback" and that the reply is checked on an IO thread. That is no longer accurate, so I'll rewrite it. It will say that no work starts before a key exists, that the callback only builds the stream, and that encryption, the call and the check all run on an IO thread with failures reaching onError. The inline comment about which fields get encrypted moves into the factory with its wording kept, plus a line that an encryption failure there goes to onError, since the set of encrypted fields stays the same.

Some things stay as they are. stamp, permissions and deadline are still sent unencrypted. The resp codes behave as before: "2" passes the reply to onNext, "1" gives a RuntimeException with message "1", and anything else gives one with the server's msg. The subscriber argument to DesKeyManager.getDesKey is untouched, so key-fetch failures are reported the way they are now. AddEmpowerPresenter builds the biz with new AddEmpowerBiz() and calls empower with the same arguments, so nothing changes for it on success.

Two examples. Suppose imei is null and DesUtil.encrypt throws on it. Today the throw happens inside onDesKeyGetSuccess, no request is sent, and the subscriber hears nothing. With defer, the same throw happens inside Func0.call on an IO thread, no request is sent, and the subscriber's onError receives that exception on the main thread. Now take valid inputs and a reply with resp "2". Today and afterwards, the same encrypted values go to mNetService.empower and onNext gets the reply on the main thread. The only difference is that the encryption now runs on the IO thread.

A test should stub DesKeyManager to hand over a key and make one encrypt input trigger a failure. It should assert that onError fires exactly once and onNext never does. A second case with a resp "2" reply should assert onNext still receives the reply. A third should confirm that the "1" and other-code errors still carry their current messages.

@@ -1,8 +1,9 @@
 /*
  * Sends one empower request, with permissions, vins, deadline and phone, to the server and reports
- * the outcome to the caller's subscriber. Encryption and the NetService call happen only inside
- * DesKeyManager's key callback, so no request leaves before a key exists. The reply is checked on
- * an IO thread and delivered on the Android main thread.
+ * the outcome to the caller's subscriber. Nothing is encrypted or sent before DesKeyManager hands
+ * over a key; the key callback only builds the stream. Encryption, the NetService call and the
+ * reply check all run on an IO thread once the stream is subscribed, so a failure in any of them
+ * reaches the subscriber's onError. The result is delivered on the Android main thread.
  */
 package cn.welnovan.cb01.biz.impl;
 
@@ -13,8 +14,10 @@
 import cn.welnovan.cb01.entity.HttpResultNormal;
 import cn.welnovan.cb01.tools.DesUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -31,15 +34,22 @@
                         final String empowerPhone, final String imei) {
         DesKeyManager.getDesKey(new DesKeyManager.OnDesKeyListener() {
             @Override
-            public void onDesKeyGetSuccess(String key) {
-                // Only token, encyStr, imei, vins and empowerPhone are encrypted with the fetched
-                // key; stamp, permissions and deadline are sent as given.
-                String desToken = DesUtil.encrypt(token, key);
-                String desEncyStr = DesUtil.encrypt(encyStr, key);
-                String desImei = DesUtil.encrypt(imei, key);
-                String desVins = DesUtil.encrypt(vins, key);
-                String desPhone = DesUtil.encrypt(empowerPhone, key);
-                mNetService.empower(desToken, stamp, desEncyStr, permissions, desVins, deadline, desPhone, desImei)
+            public void onDesKeyGetSuccess(final String key) {
+                Observable.defer(new Func0<Observable<HttpResultNormal>>() {
+                    @Override
+                    public Observable<HttpResultNormal> call() {
+                        // Only token, encyStr, imei, vins and empowerPhone are encrypted with the
+                        // fetched key; stamp, permissions and deadline are sent as given. Running
+                        // here, at subscription, any encryption failure goes to onError.
+                        String desToken = DesUtil.encrypt(token, key);
+                        String desEncyStr = DesUtil.encrypt(encyStr, key);
+                        String desImei = DesUtil.encrypt(imei, key);
+                        String desVins = DesUtil.encrypt(vins, key);
+                        String desPhone = DesUtil.encrypt(empowerPhone, key);
+                        return mNetService.empower(desToken, stamp, desEncyStr, permissions, desVins,
+                                deadline, desPhone, desImei);
+                    }
+                })
                         .map(new Func1<HttpResultNormal, HttpResultNormal>() {
                             @Override
                             public HttpResultNormal call(HttpResultNormal httpResultNormal) {
